The saved device list can be lost today. If uzak-defter.json is cut short or damaged, it loads as an empty list, and the next added device is then saved over it. Saving also writes straight into the only copy, so an interrupted save causes that damage itself. Deleting a device before the list is loaded writes an empty list.

Saving must never leave a half-written list, and a damaged file must fall back to the previously saved list and be kept aside. Renaming, starring and deleting must work on the loaded list. The JSON format stays unchanged, and a missing file still means an empty list. Extra files beside the main one are fine.

The device list lives in one file, uzak-defter.json, and kaydet writes it with dosya.writeText. That call truncates the file first and then fills it, so there is a moment when the only copy on disk is empty or incomplete. If the process dies or the disk fills up in that moment, runCatching hides the error and the damage stays until the next start.

The next start makes it worse. yukle sets yuklendi to true before it reads anything, and a text that does not parse, or whose top level is not a list, leaves kayitlar as it is, which at start-up means empty. A damaged file therefore looks exactly like a first run. Because kaydet always rewrites the whole list, the next save replaces the damaged file with whatever is in memory, and nothing is left to recover by hand.

Here is an example. Suppose the file held the code 123456789 with the name Ofis, and an interrupted write left only [{"kod":"1234 on disk. Json.oku probably throws on that text, so with the present lines the list is empty after yukle. A following ekle("987654321", "Ev") adds one record and saves, and the file then holds Ev alone. Ofis is gone for good.

There is a second way to the same loss. ekle calls yukle before it looks at the list, but sil does not. If sil("123456789") runs before anything has loaded the list, removeAll finds nothing to remove and kaydet still writes an empty list over every saved device. adDegistir and favori fail more gently: indexOfFirst finds no match in the empty list, so the request is silently dropped. The screen calls yukle before it reads the sorted list, so this probably does not happen through the UI today, but the safety should not depend on the order in which callers do things.

All of this is one concern, so I want to rework loading and saving together. Saving should build the complete text somewhere else and only then replace the main file. Loading should tell "there is no file" apart from "there is a file and it is unreadable". Every function that changes the list should start from the loaded one.

For saving, kaydet writes the JSON to a temporary file in the same folder, gecici, and then moves it over dosya. I ask for ATOMIC_MOVE first, because source and target share a folder and a rename there is normally a single step. If that move throws an IOException, I fall back to a move with REPLACE_EXISTING. A write that fails halfway now damages only gecici, which the next save overwrites anyway, and dosya keeps the last list that was saved in full.

The replacement alone does not cover a file that is damaged by something else, or a disk that loses data after the rename. So before the move, kaydet copies the current main file to a backup, yedek. It does this only when the main file still reads as a list. Without that check, the first save after a recovery would copy the damaged text over the good backup. The check parses the file once more on each save, which is cheap for an address list of this kind.

A failure to make the backup should not block the save itself. The copy therefore sits in its own runCatching, and the move follows even when the copy fails. At that point gecici is already completely written, so going ahead is better than refusing the user's change because the second copy could not be made. The outer runCatching stays, so callers of kaydet still see no exception, and the list in memory can still be ahead of the disk.

For loading, I move the parsing into kayitlariOku, which takes a file and returns its records, or null when the file cannot be read as a list. The filtering of each record stays the same, so files that load correctly now give the same records in the same order. An empty list is a valid result and is not null, which matters because a user who has deleted every device must not see the old ones come back from the backup.

yukle then has three outcomes. If dosya does not exist, it returns and the list stays as it is, even if a backup happens to be there. I keep that on purpose, since removing the main file is the obvious way to reset the list by hand. If dosya reads well, its records are used. If it exists but does not read, yedektenOku copies it to bozuk and tries yedek. When yedek is unreadable too, the list stays as it is, but the damaged text survives in bozuk.

With the same truncated file and a backup that holds Ofis, the new lines give a different result. yukle puts 123456789 into the list, and the cut text is kept aside in bozuk. ekle("987654321", "Ev") then saves both records. During that save the main file is still unreadable, so yedek is left alone, and the move puts a complete file with both devices in place. For the early sil with two saved devices, yukle brings in both, one is removed, the main file holds the other, and yedek still holds both.

I considered simply resetting yuklendi after a failed read so that loading is retried. That would help with a file that is locked for a moment, but a truncated file would fail every time, and the next save would still overwrite it. The backup handles a short lock reasonably as well: if the main file is readable again by the next save, it is copied to yedek before it is replaced, so its content lasts one more round. I also leave the JSON itself untouched, without a checksum or version field, because existing files have to load and the present shape is enough to tell a list from garbage.

The comments have to follow. The one on yuklendi speaks of a missing or broken file leaving the list as it is, which is no longer true when a backup exists. The one in ekle says that adDegistir, favori and sil do not load first, which becomes false. Calling yukle in those three costs nothing in normal use, because it returns at once when yuklendi is set.

Tests need a temporary folder behind Klasor.kok and a fresh state of the object for each case, since yuklendi is set only once. They should pin down that a truncated main file with a good backup loads the backup and leaves a copy of the damaged text, and that the next save does not touch that backup. They should also cover a missing main file next to a backup giving an empty list, a saved empty list staying empty, and sil as the very first call keeping the other devices. A last case can make gecici unwritable, for instance by placing a directory at its path, and check that the main file is unchanged afterwards.

@@ -12,6 +12,9 @@
 import dorlelin.Json
 import dorlelin.veri.Klasor
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Kayıtlı cihazlar defteri. Kod + ad + favori, cihazda `uzak-defter.json`
@@ -28,21 +31,51 @@
     val cevrimici = mutableStateMapOf<String, Boolean>()
 
     /**
-     * Set before reading the file, so a missing or broken file is never retried and the list
-     * simply stays as it is.
+     * Set before reading, so loading happens only once. If the main file is missing, or neither
+     * it nor the backup can be read, the list simply stays as it is.
      */
     private var yuklendi = false
 
     private val dosya: File get() = File(Klasor.kok, "uzak-defter.json")
 
+    /** The list as it was before the last save; read only when the main file is broken. */
+    private val yedek: File get() = File(Klasor.kok, "uzak-defter.json.yedek")
+
+    /** Each save is written here in full before it replaces the main file. */
+    private val gecici: File get() = File(Klasor.kok, "uzak-defter.json.gecici")
+
+    /** A main file that could not be read is kept here, so the next save does not destroy it. */
+    private val bozuk: File get() = File(Klasor.kok, "uzak-defter.json.bozuk")
+
     fun yukle() {
         if (yuklendi) return
         yuklendi = true
         runCatching {
-            // If the file is missing, reading it throws and runCatching swallows the error; if the
-            // top level is not a list, the return leaves yukle with the current list untouched.
-            val diz = Json.oku(dosya.readText()) as? List<*> ?: return
+            // A missing main file means there is nothing to load, even if a backup is still there.
+            if (!dosya.exists()) return
+            val okunan = kayitlariOku(dosya) ?: yedektenOku() ?: return
             kayitlar.clear()
+            kayitlar.addAll(okunan)
+        }
+    }
+
+    /**
+     * For a main file that exists but cannot be read: keeps a copy of it in bozuk and returns the
+     * records of the backup, or null if the backup cannot be read either.
+     */
+    private fun yedektenOku(): List<Kayit>? {
+        runCatching { dosya.copyTo(bozuk, overwrite = true) }
+        return kayitlariOku(yedek)
+    }
+
+    /**
+     * The records in kaynak, or null if it is missing, broken or not a list at the top level.
+     * A saved empty list gives an empty result, not null.
+     */
+    private fun kayitlariOku(kaynak: File): List<Kayit>? {
+        return runCatching {
+            val diz = Json.oku(kaynak.readText()) as? List<*> ?: return null
+            val sonuc = mutableListOf<Kayit>()
             for (x in diz) {
                 val m = x as? Map<*, *> ?: continue
                 // Non-digit characters are dropped before the length check, so a stored
@@ -51,19 +84,36 @@
                 if (kod.length != 9) continue
                 // A missing name becomes empty, and favori is set only by a literal true;
                 // duplicate codes are not merged.
-                kayitlar.add(Kayit(kod, m["ad"] as? String ?: "", m["favori"] == true))
+                sonuc.add(Kayit(kod, m["ad"] as? String ?: "", m["favori"] == true))
             }
+            sonuc
+        }.getOrNull()
+    }
+
+    /** Moves gecici over the main file, in a single step where the file system allows it. */
+    private fun yerineKoy() {
+        try {
+            Files.move(gecici.toPath(), dosya.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            Files.move(gecici.toPath(), dosya.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
     /**
-     * Always rewrites the whole list; write errors are swallowed, so the in-memory list can be
-     * ahead of the file.
+     * Always rewrites the whole list. The main file is replaced only after the new text has been
+     * written completely, so a failed write leaves the last saved list in place. Errors are
+     * swallowed, so the in-memory list can be ahead of the file.
      */
     private fun kaydet() {
         runCatching {
             val diz = kayitlar.map { mapOf("kod" to it.kod, "ad" to it.ad, "favori" to it.favori) }
-            dosya.writeText(Json.yaz(diz))
+            gecici.writeText(Json.yaz(diz))
+            // A broken main file must not overwrite a good backup, and a failed backup must not
+            // stop the save.
+            if (kayitlariOku(dosya) != null) {
+                runCatching { dosya.copyTo(yedek, overwrite = true) }
+            }
+            yerineKoy()
         }
     }
 
@@ -74,8 +124,8 @@
 
     fun ekle(kod: String, ad: String) {
         yukle()
-        // ekle calls yukle first so that a new code is not later lost when the file is loaded over
-        // it; adDegistir, favori and sil do not load first.
+        // Like adDegistir, favori and sil, ekle calls yukle first: a change made to a list that is
+        // not loaded yet would be saved over the stored devices.
         val i = kayitlar.indexOfFirst { it.kod == kod }
         if (i >= 0) {
             // Zaten kayıtlıysa: boş gelen ad mevcut adı EZMEZ; mevcut ad boşsa adı güncelle.
@@ -88,6 +138,7 @@
     }
 
     fun adDegistir(kod: String, ad: String) {
+        yukle()
         val i = kayitlar.indexOfFirst { it.kod == kod }
         if (i >= 0) {
             // Names longer than 40 characters are cut to the first 40; a blank name is accepted.
@@ -97,6 +148,7 @@
     }
 
     fun favori(kod: String) {
+        yukle()
         val i = kayitlar.indexOfFirst { it.kod == kod }
         if (i >= 0) {
             // Each call flips the flag, so two calls leave the record as it was.
@@ -107,6 +159,8 @@
 
     /** Yalnız defterden kaldırır. */
     fun sil(kod: String) {
+        // kaydet runs even if nothing is removed, so the stored list has to be loaded by then.
+        yukle()
         kayitlar.removeAll { it.kod == kod }
         kaydet()
     }
